CGzip compresses a single file and a list of files with two near-identical blocks. Each opens the GZIP stream to the destination, then closes it by hand in a nested finally that wraps any IOException again. The single-file path also calls flush just before close, which adds nothing. Beyond the repetition, the hand-written finally has a real flaw: if compression fails and closing then fails as well, the close error replaces the original one. The original error should be the one that reaches the caller. Output files, paths and the unchecked exception type stay as they are.

Today `compress()` assigns `this.gzOut` to a new `GZIPOutputStream` over a `FileOutputStream` on `destPath`. It then opens a `BufferedInputStream` on `inPath` and copies 1 KB chunks across. A finally block closes `fIs` when it is non-null, then flushes and closes `gzOut` when it is non-null. All of this sits inside a try whose catch turns any IOException into an `UncheckedIOException`. `compressAndTar()` repeats the same shape: it opens `gzOut` the same way, hands it to `new CTar(gzOut, sourceFiles, destPath)`, and closes it in a nested try inside finally. About half of each method is manual resource handling that the language already does.

The duplication has a behavioural cost, not just a cosmetic one. Say the read loop throws an IOException, for example because the input disappears mid-read. The catch wraps it and rethrows, then finally runs. If `gzOut.close()` also throws, which is likely when the disk is the problem, the finally's `UncheckedIOException` replaces the one already in flight. The caller learns that closing failed and never sees why compression failed. A try-with-resources block keeps the primary exception and attaches the close failure to it as suppressed. That is the behaviour I want.

I'll give both methods a try-with-resources header. The one duplicated statement, which opens the GZIP stream on `destPath` and records it in `gzOut`, moves into a small private helper. Both headers call that helper. I keep assigning the field rather than switching to a local alone. `gzOut` is package-visible state and possibly something else in the package reads it, so it should still point at the stream in use.

In `compress()` the header declares the GZIP stream first and the input stream second. Resources close in reverse order, so `fIs` closes before the GZIP stream, the same order as today. Open order also stays the same. If `inPath` does not exist, the destination file has already been created by the time `FileInputStream` throws, exactly as now, and the GZIP stream still gets closed. The explicit `flush()` goes away. `DeflaterOutputStream.close()` finishes the deflater and writes the trailer, and a flush right before it adds nothing. The comment that talks about flush versus close needs rewording so it no longer mentions a call that isn't there.

I considered a shared helper that takes a lambda for the body and does the open/close/wrap once. Java's standard functional interfaces can't throw IOException, though, so I'd need a custom interface. That is more machinery than two short try-with-resources blocks, and each method would read less directly. A field-based resource, `try (this.gzOut)`, is not allowed either, because the field is neither final nor effectively final. That is why the header uses a local that the helper also stores in the field.

In `compressAndTar()` the local stream is what gets passed to `CTar`. CTar probably closes the stream itself or finishes the tar on it. Either way, closing a `GZIPOutputStream` a second time is a no-op because `DeflaterOutputStream` tracks whether it is closed, which is no different from today's unconditional close. If `CTar` throws an unchecked exception, try-with-resources still closes the stream. The catch still wraps only IOException in `UncheckedIOException`, so callers see the same exception types as before.

For a concrete case, take `new CGzip(srcFile.getPath(), path("inner.txt.gz"))` with a readable 3000-byte input. Both versions read chunks of 1024, 1024 and 952 bytes, write them through the same deflater, and close the stream to produce a valid `.gz` file with identical bytes. Now take an input path that does not exist. Both versions create an empty destination file, close the GZIP stream so only the header and trailer are written, and throw `UncheckedIOException` wrapping a `FileNotFoundException`. The cases that differ are those where both the body and the close fail. The new code surfaces the body's exception with the close failure attached as suppressed, where the old code surfaced only the close failure.

Existing tests already pin down the successful round trips: single file to `.gz` and directory list to `.tar.gz`. Both constructors keep their signatures, and the public `compressAndTar()` stays. A useful extra test is a missing input path: the constructor should throw `UncheckedIOException` whose cause is a `FileNotFoundException`, and the destination should still be a well-formed, empty GZIP file. The double-failure case is awkward to provoke with real files and does not justify a mocking layer here.

@@ -65,34 +65,17 @@
 	 * Perform the actual compression
 	 */
 	private void compress() {
-		BufferedInputStream fIs = null;
-		try {
-			// Create a GZip Stream to the destinationPath
-			this.gzOut = new GZIPOutputStream(new FileOutputStream(destPath));
-
-			fIs = new BufferedInputStream(new FileInputStream(this.inPath));
-
+		// Resources close in reverse order: fIs first, then out. Closing out writes the GZIP
+		// trailer that makes the file readable.
+		try (GZIPOutputStream out = openDestination();
+				BufferedInputStream fIs = new BufferedInputStream(new FileInputStream(this.inPath))) {
 			int length;
 			byte[] buffer = new byte[CGzip.BUFFERSIZE]; // Write 1 Kb at a time
 			while ((length = fIs.read(buffer)) > 0) {
-				gzOut.write(buffer, 0, length);
+				out.write(buffer, 0, length);
 			}
 		} catch (IOException ioEx) {
 			throw new UncheckedIOException(ioEx);
-		} finally {
-			try {
-				if (fIs != null) {
-					fIs.close();
-				}
-				// flush alone does not finish GZIP output. close writes the trailer that makes the
-				// file readable.
-				if (gzOut != null) {
-					gzOut.flush();
-					gzOut.close();
-				}
-			} catch (IOException iIoEx) {
-				throw new UncheckedIOException(iIoEx);
-			}
 		}
 	}
 
@@ -101,25 +84,21 @@
 	 * using GZIP
 	 */
 	public void compressAndTar() {
-		try {
-			// Create a GZip Stream to the destinationPath
-			this.gzOut = new GZIPOutputStream(new FileOutputStream(destPath));
-
-			// CTar writes the whole archive into gzOut inside its constructor.
-			new CTar(gzOut, sourceFiles, destPath);
-
+		// Closing out writes the GZIP trailer.
+		try (GZIPOutputStream out = openDestination()) {
+			// CTar writes the whole archive into out inside its constructor.
+			new CTar(out, sourceFiles, destPath);
 		} catch (IOException ioEX) {
 			throw new UncheckedIOException(ioEX);
-		} finally {
-			try {
-				if (gzOut != null) {
-					// Closing writes the GZIP trailer.
-					gzOut.close();
-				}
-			} catch (IOException iIoEx) {
-				throw new UncheckedIOException(iIoEx);
-			}
 		}
 	}
 
+	/**
+	 * Create a GZip Stream to the destinationPath and keep it in gzOut
+	 */
+	private GZIPOutputStream openDestination() throws IOException {
+		this.gzOut = new GZIPOutputStream(new FileOutputStream(destPath));
+		return this.gzOut;
+	}
+
 }
